When diff fails, for example because a file is missing or unreadable, the comparer returns null and a return value of 2, and whatever diff said about the failure is thrown away. Standard output and standard error are also collected together, so error text could end up inside a returned set of differences. The 30-second limit is fixed and cannot be raised for large extracted texts. Callers should get only diff's real output as the result, be able to read diff's error text from the last comparison, and be able to choose the timeout when creating the comparer.

Today textDifferences builds a command line for the configured executable with "--normal" and the two absolute paths. It runs that with a single StringStreamConsumer passed as both the output and the error consumer, with a hard-coded timeout of 30. The return value goes into lastRetval. The collected text is returned only when diff exits with 1, and null is returned for everything else. The comments on the method say this openly, and getLastRetval is the only way for a caller to tell identical files from a failed run.

That leaves two gaps. First, a failure loses all of its detail. diff writes its explanation to standard error, the explanation lands in the shared consumer, and then the whole buffer is dropped because the exit code is 2. A caller that sees null and 2 knows something went wrong but not what, and the comparer has nowhere to keep the message. Second, sharing one consumer means that if diff ever writes to standard error while still exiting with 1, that text is mixed into the differences the caller treats as the result. The streams are read concurrently, so where it lands is not even predictable.

The fix follows the library call that is already in use. executeCommandLine takes separate consumers for output and error, so I give it a second StringStreamConsumer for standard error. The result is built only from the output consumer. The error consumer's text is stored in a new field after each run, next to lastRetval, and a getter returns it, mirroring getLastRetval. I keep the "return null unless 1" contract exactly as it is. Tests rely on null for identical files and for a missing file, and on the return values 0, 1 and 2, so an exception for exit code 2 is not an option. The stored error text adds information without changing any existing result.

The timeout is the other fixed piece. The 30 passed to executeCommandLine is a number of seconds, and extracted PDF text can be large. The existing one-argument constructor is the only one callers use today, so it has to stay and keep 30. I name that value as a public constant and let the one-argument constructor delegate to a new two-argument constructor that takes the timeout in seconds. I reject values that are zero or negative with an IllegalArgumentException. I would rather not rely on how the library treats a non-positive timeout, and a comparer that could hang forever on a stuck process is not something this class should offer quietly. The timeout goes into a field, and textDifferences passes that field instead of the literal.

Edge cases. Before any comparison the stored error text is null, which the getter's documentation says, just as lastRetval starts at 0. When diff succeeds with 0 or 1 it normally writes nothing to standard error, so the stored text is an empty string, not null. If executeCommandLine throws a CommandLineException, neither lastRetval nor the error text is updated. That matches how lastRetval already behaves, because both assignments come after the call.

Comments that the change makes false have to be fixed. The Javadoc on textDifferences currently says all executable output becomes part of the result, which is no longer true. The inline comment about both streams sharing one consumer, and the fixed 30-second timeout, has to describe the separate consumers and the configured timeout. The comment ending "getLastRetval tells them apart" should also point to the error text as the place to find the reason for a failure.

Two examples. Comparing a file holding "one\n" against one holding "two\n" currently returns "1c1\n< one\n---\n> two\n" with lastRetval 1. With separate consumers the returned string is the same, lastRetval is still 1, and the stored error text is empty. Comparing against a nonexistent missing.txt currently returns null with lastRetval 2, and diff's complaint is discarded along with the buffer. Afterwards it still returns null with lastRetval 2, but the error text holds diff's message, which probably names the missing path.

Tests should pin down several things. The six existing assertions must keep passing unchanged. For the missing file, the error text should be non-empty and contain the missing file's name. For the identical and differing cases, the error text should be empty. Constructing with a timeout of 0 or -1 should throw IllegalArgumentException. Constructing with an explicit positive timeout should compare the same way the default constructor does.

Nothing outside this class has to change. Callers of the one-argument constructor get the same 30-second behaviour, and the Comparer interface method keeps its signature and its exception. The added constructor, constant and getter are purely additive.

@@ -13,8 +13,12 @@
 
 	private static final Logger log = Logger
 			.getLogger(NormalComparer.class);
+	/** Seconds to wait for the executable when no other timeout is given. */
+	public static final int DEFAULT_TIMEOUT_SECONDS = 30;
 	private String pathToExecutable;
+	private int timeoutSeconds;
 	private int lastRetval;
+	private String lastErrorOutput;
 
 	/**
 	 * Constructor for the NormalComparer object.  Stores the command line path
@@ -23,14 +27,31 @@
 	 * @param pathToDiff The String object with on disk location of the executable
 	 */
 	public NormalComparer(String pathToDiff) {
-		pathToExecutable = pathToDiff;
-		lastRetval = 0;
+		this(pathToDiff, DEFAULT_TIMEOUT_SECONDS);
 	}
 
 	/**
-	 * Runs the executable on the two input files and keeps its return value.  The use of the 
-	 * StringStreamConsumer also means that any output from the executable will be added as part of the 
-	 * result.  Returns null unless the executable exits with 1.
+	 * Constructor for the NormalComparer object with an explicit timeout for each run
+	 * of the executable.
+	 * 
+	 * @param pathToDiff The String object with on disk location of the executable
+	 * @param timeoutSeconds The number of seconds to wait for the executable, must be positive
+	 * @throws IllegalArgumentException if timeoutSeconds is zero or negative
+	 */
+	public NormalComparer(String pathToDiff, int timeoutSeconds) {
+		if (timeoutSeconds <= 0) {
+			throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+		}
+		pathToExecutable = pathToDiff;
+		this.timeoutSeconds = timeoutSeconds;
+		lastRetval = 0;
+		lastErrorOutput = null;
+	}
+
+	/**
+	 * Runs the executable on the two input files and keeps its return value and whatever it wrote
+	 * to standard error.  Only the standard output of the executable becomes part of the result, so
+	 * error text never ends up among the differences.  Returns null unless the executable exits with 1.
 	 */
 	@Override
 	public String textDifferences(File oldFile, File newFile) throws CommandLineException {
@@ -46,19 +67,21 @@
 		}
 		
 		CommandLineUtils.StringStreamConsumer out = new CommandLineUtils.StringStreamConsumer();
+		CommandLineUtils.StringStreamConsumer err = new CommandLineUtils.StringStreamConsumer();
 
-		// Standard output and standard error share one consumer, so any error text from diff is
-		// mixed into the collected output. The timeout is 30 seconds.
-		int retVal = CommandLineUtils.executeCommandLine(cl, out, out, 30);
+		// Standard output and standard error go to separate consumers: the output is the result,
+		// the error text is kept for getLastErrorOutput. The timeout is the one given at construction.
+		int retVal = CommandLineUtils.executeCommandLine(cl, out, err, timeoutSeconds);
 
 		log.debug("diff returned = " + retVal);
 
 		lastRetval = retVal;
+		lastErrorOutput = err.getOutput();
 
 		String diffs = out.getOutput();
 		// diff exits with 0 when the files are identical, 1 when they differ, and 2 on trouble.
 		// Output is returned only for 1, so both identical files and failures give null;
-		// getLastRetval tells them apart.
+		// getLastRetval tells them apart and getLastErrorOutput holds the reason for a failure.
 		if (retVal == 1) {
 			return diffs;
 		}
@@ -74,4 +97,12 @@
 		return lastRetval;
 	}
 
+	/**
+	 * Returns what the executable wrote to standard error during the last comparison
+	 * @return last error output, or null if no comparison has run yet
+	 */
+	public String getLastErrorOutput() {
+		return lastErrorOutput;
+	}
+
 }
